Mixvel error translation only works when an error carries exactly one description text. When a response error lists several texts, even if one of them is a well-known message such as an expired offer, the user gets the raw developer dump instead of the proper exception or end-user message. Both pattern tables are also consulted in hash order, so which rule wins for a text is not fixed by how the rules are written. Every description text should be considered. Rules should apply in the order they are registered, and the outcome should be predictable and the same on every run.

Today handleResponseError translates an ErrorType only when getDescText() has size exactly one. It takes that single string and tries every CUSTOM_EXCEPTIONS pattern against it, then every MESSAGES pattern. The first full match throws, and anything else falls through to Xeption.forDeveloper with an ObjectTrace dump of the whole error. The size check also appears again inside both loop conditions, which is redundant because the enclosing if already guarantees it. An error with two or more texts never reaches the loops at all.

That is the gap. Several texts in one error is a normal shape for this kind of response. A known text sitting next to something unrelated should still produce the exception or message code it maps to. Today the developer dump hides it. handleResponse passes the error field of every supported response type through this one method, and the response parser calls handleResponse for every body. So the gap affects all operations at once, from shopping to order cancel.

The second weakness is the container. MESSAGES and CUSTOM_EXCEPTIONS are created as HashMap, so entrySet() iterates in hash order of the Pattern keys. Pattern does not override hashCode, so that order rests on identity hashes and can differ between runs. With a single text and no overlapping patterns this rarely matters. Once several texts are considered, though, ordering decides which rule wins. It also decides which of two patterns in the same map claims a text that fits both. I want the order in which rules are written in the static block to be the order in which they are tried. A LinkedHashMap gives exactly that with no other change to how the maps are filled or read. The HashMap import then becomes unused and goes, and LinkedHashMap and List come in.

For precedence across texts I keep the rule the code already states: exception classes are tried before message codes. Stretched to many texts, this means all texts are tried against CUSTOM_EXCEPTIONS first, in list order, and only then are all texts tried against MESSAGES. I could instead walk the texts once and check both maps per text. But then an earlier text fitting only a message pattern would beat a later text fitting an exception pattern. The typed exceptions such as SeatsNotConfirmedException, NeedOrderRetrieveException and ReservationChangedInGdsException carry more meaning for the callers that catch them than a generic end-user code. So letting them win across the whole error is the better reading of the existing comment. Within each pass, the first text in list order that matches any pattern decides, and for that text the first pattern in registration order decides.

The two passes do the same thing over different value types, so I write one generic private helper. It takes a Map<Pattern, V> and the list of texts and returns the value of the first full match, or null. handleResponseError becomes a straight sequence. It returns on a null error, asks the helper for an exception class and throws newInstance() of it if found, then asks for a message code and throws Xeption.forEndUser if found, and finally throws the developer dump as before. I keep Class.newInstance rather than switching to the constructor API. That way a class whose constructor fails behaves exactly as it does today, and the javadoc on CUSTOM_EXCEPTIONS about the no-argument constructor stays true.

Null entries in the list need a decision. Pattern.matcher(null) throws NullPointerException. Today a list holding one null text fails that way, and a list holding several never touches the matcher. If I matched every entry blindly, a stray null among otherwise normal texts would become a NullPointerException, which is worse than the dump callers get today. So the helper skips null texts. The one visible consequence is that an error whose only text is null now yields the developer dump instead of a NullPointerException. That is the same answer as for an error with no text.

An empty list simply finds nothing in either pass and ends in the developer error, as it does today. A null error still returns normally, so success paths are untouched. The getDescText() list is probably a JAXB-generated List<String> that is never null, which is what the existing get(0) and size() calls already assume. I pass it straight to the helper without copying.

Single-text behaviour is preserved apart from the null case. With one text, the exception pass and then the message pass try exactly the patterns the old loops tried, in the same precedence between maps. The only difference is that the order within a map is now the registration order instead of hash order. For the patterns currently registered I do not see two in the same map that can both match one text with different outcomes. The three seat-related exception patterns all map to SeatsNotConfirmedException anyway. So no current single-text result changes.

Take an error whose texts are "Техническая информация" followed by "Предложения (ab12-cd34) не найдены или срок действия истек". Today the size is two, so the method throws Xeption.forDeveloper with the dump. Under the new code the exception pass skips the first text, matches the second against the "Предложения \\([a-f\\d\\-]+\\) не найдены или срок действия истек" pattern and throws a new SeatsNotConfirmedException.

Take instead the texts "Сервис временно недоступен. Повторите попытку через 30 секунд" and "Указанные предложения уже забронированы: ab12". Today this is again the developer dump. Now the exception pass finds nothing, and the message pass matches the first text against the service-unavailable pattern. Its unescaped dot still matches the literal dot. The result is Xeption.forEndUser("GENERAL_ERROR"), because that text comes first in the list, whichever of the two patterns is registered first.

Several comments become false and need mending. The file header says the method checks a single description text. The javadoc on handleResponseError says zero or several texts go straight to the developer error. The comment before the final throw talks about "no single text". I also add a sentence to each map's javadoc saying that patterns are tried in registration order. Someone adding a broader pattern should then know to place it after more specific ones, and I put a short note to the same effect where MESSAGES is created. The public signatures of handleBodyError and handleResponse and their exceptions for envelope errors and unknown classes stay as they are, so both calls in the response parser keep compiling and behaving the same for single-text errors.

A test should pin down several things. One is that a two-text error with one exception-pattern text throws that exception class regardless of its position. Another is that a two-text error whose texts fit one exception pattern and one message pattern throws the exception even when the message text comes first. A third is that two message-pattern texts yield the code of the first one. The remaining cases are that an empty list, an all-unmatched list and a list with only a null text give the developer error, and that each existing single-text example still yields today's result.

@@ -1,10 +1,11 @@
 /*
  * Turns Mixvel error content from an unmarshalled envelope into exceptions. handleBodyError covers
  * the envelope-level error. handleResponse takes the error field of each known response type and
- * passes it to handleResponseError. That method checks a single description text against
- * CUSTOM_EXCEPTIONS first, then MESSAGES, and otherwise throws a developer error carrying a dump
- * of the whole error. Both maps are filled once in the static initializer and only read
- * afterwards, and each method returns normally only when there is no error.
+ * passes it to handleResponseError. That method checks every description text against
+ * CUSTOM_EXCEPTIONS first, then all of them against MESSAGES, and otherwise throws a developer
+ * error carrying a dump of the whole error. Both maps are filled once in the static initializer,
+ * keep their registration order and are only read afterwards, and each method returns normally
+ * only when there is no error.
  */
 package com.evtavan.xtrip.server.gds.mixvel.invoke;
 
@@ -25,7 +26,8 @@
 import https.www_mixvel_com.api.xsd.mixvel_orderrulesrs._1_00.MixvelOrderRulesRS;
 import https.www_mixvel_com.api.xsd.mixvel_orderviewrs._1_01.MixvelOrderViewRS;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -34,23 +36,26 @@
     /**
      * Keys are patterns that must match the whole description text. Values are end-user message
      * codes handed to Xeption.forEndUser; for example, both offer-related patterns yield
-     * "OFFER_IS_NOT_VALID".
+     * "OFFER_IS_NOT_VALID". Patterns are tried in the order they are registered, so an earlier
+     * entry wins when one text fits several patterns.
      */
     private static final Map<Pattern, String> MESSAGES;
     /**
      * Values are created reflectively with newInstance, so each listed exception class needs an
-     * accessible no-argument constructor.
+     * accessible no-argument constructor. Patterns are tried in the order they are registered.
      */
     private static final Map<Pattern, Class<? extends Exception>> CUSTOM_EXCEPTIONS;
 
     static {
-        MESSAGES = new HashMap<>();
+        // Registration order is matching order in both maps: keep specific patterns before broad
+        // ones.
+        MESSAGES = new LinkedHashMap<>();
         MESSAGES.put(Pattern.compile("Запрашиваемые рейсы для OfferId [a-f\\d\\-]+ неактуальны\\. Попробуйте выбрать другое предложение\\."), "OFFER_IS_NOT_VALID");
         MESSAGES.put(Pattern.compile("Сервис временно недоступен. Повторите попытку через \\d+ секунд"), "GENERAL_ERROR");
         MESSAGES.put(Pattern.compile("Мультикорзина содержит неподтверждённые SSR запросы.*"), "UNCONFIRMED_SSRS");
         MESSAGES.put(Pattern.compile("Указанные предложения уже забронированы: [a-f\\d\\-]+"), "OFFER_IS_NOT_VALID");
 
-        CUSTOM_EXCEPTIONS = new HashMap<>();
+        CUSTOM_EXCEPTIONS = new LinkedHashMap<>();
         CUSTOM_EXCEPTIONS.put(Pattern.compile("Не удалось зарезервировать места на рейсе [A-Z0-9]{2}-\\d+. Попробуйте выбрать другой рейс \\(Предложение\\(-я\\): .*"), SeatsNotConfirmedException.class);
         // DOTALL lets ".*" span line breaks, so a multi-line description can still match as a
         // whole.
@@ -98,26 +103,39 @@
     }
 
     /**
-     * Only an error with exactly one description text is translated. With zero or several texts
-     * the method goes straight to the generic developer error.
+     * Every description text is considered, in the order the error lists them. Exception classes
+     * are tried against all texts before message codes, so a text that fits an exception pattern
+     * wins over any text that only fits a message pattern. With no texts, or none matching, the
+     * method throws the generic developer error.
      */
     private static void handleResponseError(ErrorType error) throws Exception {
         if (error == null)
             return;
-        if (error.getDescText().size() == 1) {
-            String message = error.getDescText().get(0);
-            // Exception classes are tried before message codes, so a text that fits a pattern in
-            // both maps raises the exception class.
-            for (Map.Entry<Pattern, Class<? extends Exception>> entry : CUSTOM_EXCEPTIONS.entrySet()) {
-                if (error.getDescText().size() == 1 && entry.getKey().matcher(message).matches())
-                    throw entry.getValue().newInstance();
-            }
-            for (Map.Entry<Pattern, String> entry : MESSAGES.entrySet()) {
-                if (error.getDescText().size() == 1 && entry.getKey().matcher(message).matches())
-                    throw Xeption.forEndUser(entry.getValue());
+        List<String> texts = error.getDescText();
+        Class<? extends Exception> exceptionClass = findFirstMatch(CUSTOM_EXCEPTIONS, texts);
+        if (exceptionClass != null)
+            throw exceptionClass.newInstance();
+        String messageCode = findFirstMatch(MESSAGES, texts);
+        if (messageCode != null)
+            throw Xeption.forEndUser(messageCode);
+        // Reached when there is no text or no pattern matched any of them.
+        throw Xeption.forDeveloper(ObjectTrace.toString(error));
+    }
+
+    /**
+     * Returns the value mapped to the first pattern that matches the whole of the first matching
+     * text, or null when no text matches. Texts are tried in list order and, for each text, the
+     * patterns in registration order. Null texts are skipped.
+     */
+    private static <V> V findFirstMatch(Map<Pattern, V> patterns, List<String> texts) {
+        for (String text : texts) {
+            if (text == null)
+                continue;
+            for (Map.Entry<Pattern, V> entry : patterns.entrySet()) {
+                if (entry.getKey().matcher(text).matches())
+                    return entry.getValue();
             }
         }
-        // Reached when there is no single text or no pattern matched it.
-        throw Xeption.forDeveloper(ObjectTrace.toString(error));
+        return null;
     }
 }
